The shop order screen breaks when something it relies on is missing. If no shop token is stored, loading an order, sending a reminder, confirming receipt or loading tracking throws instead of telling the user anything. The same happens when the server reports success but sends no order or no tracking data.

Each of these cases should reach the user as a readable message through the screen's normal error display, with a status that cannot be mistaken for an HTTP one. Without a token, no loading dialog should appear and no request should be sent. Everything else should behave as it does today.

All four operations depend on a stored shop token, and all four read it the same way: they call `Preferences.getShopToken()` and pass `shop_token!!` to `mRetrofitHelper`. If the stored value is null, the `!!` throws a null pointer exception on the caller's thread before any request exists. The view gets no error callback, because the subscriber that would deliver one is never created.

In `getShopOrderInfo`, `warn` and `sure` the order of statements makes this worse. `showLoading` runs first and the token is read afterwards, so by the time the exception is thrown the view has already been asked to show its dialog. The matching `dismissLoading` calls sit inside the subscriber callbacks, which cannot run in this case. Even if some outer handler caught the exception, nothing in these methods would take the dialog down again.

The second gap is in the success callbacks that carry data. `onSuccess` declares its parameter as `ShopOrderInfoBean?` in one method and `OrderExpressInfoBean?` in the other, so a null body is an accepted outcome by type. Both callbacks then hand `mData!!` to the view. The existing comment in `getShopOrderInfo` even says that a success with a null body throws there instead of reaching the view. For tracking this seems a realistic case, since an order that has not been shipped probably has nothing to return.

Take `getShopOrderInfo(42)` with no stored token. Today the view receives `showLoading("获取中...")`, `shop_token` is null, and the `!!` throws. With the new lines the token is checked first, the view receives `showError(-1, "店铺登录信息缺失，请重新登录")`, and the method returns. `showLoading` is not called and `mRetrofitHelper` is not touched, so there is no dialog to clean up.

Now take the same call with the token `"abc"` and a successful answer whose body is null. Today `dismissLoading` runs and then `mData!!` throws, provided a view is attached. With the new lines `dismissLoading` still runs first, and then the view receives `showError(-1, "订单信息为空，请稍后重试")`. With a non-null body, `showShopOrderInfo` receives the same object as before, because the null check lets Kotlin smart-cast `mData`.

I route both cases through `showError` because it is the channel the view already has for failures: the comment on `sure` describes a failure reaching it with a status code and a message. A dedicated contract method such as a login prompt might give a nicer screen, but it would force a change on the contract and on `ShopOrderInfoActivity`, which implements it. That is a separate decision about the user interface, and the crash can be fixed without it.

`showError` needs a status code, and no server has supplied one here. I use -1, held in a private constant, because an HTTP status is never negative and the value therefore cannot be confused with one. Borrowing 401 for the missing token is tempting, but it would claim that the server rejected something it never received. What the activity does with particular codes still has to be checked; it probably just displays the message.

The token check is identical in all four methods, so it belongs in one private helper that returns the token or reports its absence and returns null. Each method then needs only `?: return` in front of its request. Replacing `!!` with an empty string would be shorter, but it would send a request that has no valid token and leave the user waiting for an answer that cannot be useful. A null check in each method would work as well, at the price of four copies of the same message.

I keep the check limited to null. A token that is present but empty passes through to the server today, and it continues to do so, because rejecting it locally would change a result that the server currently decides. The order ids are likewise passed on unchanged. For `warn` and `sure` the body is typed as `Any?` and never read, so a null body there is a normal success and must still lead to `showWarn` and `showSure`.

A detached view needs a moment's thought. In `mView?.showShopOrderInfo(mData!!)` the argument is not evaluated when `mView` is null, so today a null body throws only while a view is attached. The new branch calls `showError` through `mView?.` too, so with no view it does nothing. One timing difference remains: the missing-token error arrives synchronously, before the presenter method returns, so the activity must be ready to show an error as soon as it calls the presenter. It already has to cope with a synchronous `showLoading` from three of these methods, so I expect no trouble, but tracking shows no dialog and its call site deserves a look.

Several comments have to follow the behaviour. The one on `getShopOrderInfo` says that loading is shown first and that a missing token throws, and neither remains true. The one on `sure` promises the server's status code for any failure, which now holds only for failures that the server reports. The header comment describes every method as making a request, so it needs the exception for a missing token and for absent data.

A test should call each of the four methods with a null token and verify one `showError` with -1, no `showLoading` and no interaction with `RetrofitHelper`. For a null body, it should verify that `getShopOrderInfo` dismisses the dialog before reporting the error, and that `getOrderExpressInfo` reports the error without touching a dialog. It should also pin the cases that must not move: a non-null bean reaches its show method, and a null body for `warn` or `sure` still counts as success.

@@ -3,6 +3,8 @@
  * confirmation for it, and loads its shipment tracking. Each method reads the stored shop token,
  * calls RetrofitHelper, composes the result with rxSchedulerHelper and hands the subscriber to
  * addSubscribe. The result or error reaches the attached view through the contract's show methods.
+ * Without a stored token no request is made. That case, like a success that lacks the order or
+ * tracking data it should carry, is reported through showError with LOCAL_ERROR_CODE.
  */
 package com.daltario.app.mvp.presenter
 
@@ -18,23 +20,34 @@
 import javax.inject.Inject
 
 /**
+ * Status code passed to showError for failures detected in this presenter rather than reported by
+ * the server. It is negative so that it cannot equal an HTTP status.
+ */
+private const val LOCAL_ERROR_CODE = -1
+
+/**
  * 订单详情
  */
 
 class ShopOrderInfoPresenter @Inject constructor(private val mRetrofitHelper: RetrofitHelper) : RxPresenter<ShopOrderInfoContract.View>(), ShopOrderInfoContract.Presenter<ShopOrderInfoContract.View> {
 
     /**
-     * Shows loading first, so both callbacks below dismiss it before reporting. The token is read
-     * with !!, so a missing token throws before any request is built.
+     * Shows loading before the request, so both callbacks below dismiss it before reporting. The
+     * token is checked earlier still, so a missing token is reported without a loading dialog
+     * being left open.
      */
     override fun getShopOrderInfo(id: Long) {
+        val shop_token = shopTokenOrReport() ?: return
         mView?.showLoading("获取中...")
-        var shop_token = Preferences.getShopToken()
-        val o = mRetrofitHelper.getShopOrderInfo(shop_token!!, id).compose(rxSchedulerHelper()).subscribeWith(object : BaseSubscriber<ShopOrderInfoBean>(mView) {
+        val o = mRetrofitHelper.getShopOrderInfo(shop_token, id).compose(rxSchedulerHelper()).subscribeWith(object : BaseSubscriber<ShopOrderInfoBean>(mView) {
             override fun onSuccess(mData: ShopOrderInfoBean?) {
                 mView?.dismissLoading()
-                // A success with a null body throws here instead of reaching the view.
-                mView?.showShopOrderInfo(mData!!)
+                // A success with a null body leaves nothing to display, so it counts as an error.
+                if (mData == null) {
+                    showLocalError("订单信息为空，请稍后重试")
+                    return
+                }
+                mView?.showShopOrderInfo(mData)
             }
 
             override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
@@ -51,12 +64,12 @@
 
     /**
      * Sends a reminder for order_id. The body is typed as Any and ignored, so success only
-     * triggers showWarn.
+     * triggers showWarn, even when the body is null. Without a token no reminder is sent.
      */
     override fun warn(order_id: Long) {
+        val shop_token = shopTokenOrReport() ?: return
         mView?.showLoading("提醒中...")
-        var shop_token = Preferences.getShopToken()
-        val o = mRetrofitHelper.orderWarnDeliverGoods(shop_token!!, order_id).compose(rxSchedulerHelper()).subscribeWith(object : BaseSubscriber<Any>(mView) {
+        val o = mRetrofitHelper.orderWarnDeliverGoods(shop_token, order_id).compose(rxSchedulerHelper()).subscribeWith(object : BaseSubscriber<Any>(mView) {
             override fun onSuccess(mData: Any?) {
                 mView?.dismissLoading()
                 mView?.showWarn()
@@ -72,13 +85,13 @@
     }
 
     /**
-     * Same flow as warn but confirms receipt. A failure reaches showError with the server's status
-     * code and message.
+     * Same flow as warn but confirms receipt. A failure reported by the server reaches showError
+     * with the server's status code and message, a missing token with LOCAL_ERROR_CODE.
      */
     override fun sure(order_id: Long) {
+        val shop_token = shopTokenOrReport() ?: return
         mView?.showLoading("确认中...")
-        var shop_token = Preferences.getShopToken()
-        val o = mRetrofitHelper.orderSureReceiveGoods(shop_token!!, order_id).compose(rxSchedulerHelper()).subscribeWith(object : BaseSubscriber<Any>(mView) {
+        val o = mRetrofitHelper.orderSureReceiveGoods(shop_token, order_id).compose(rxSchedulerHelper()).subscribeWith(object : BaseSubscriber<Any>(mView) {
             override fun onSuccess(mData: Any?) {
                 mView?.dismissLoading()
                 mView?.showSure()
@@ -100,10 +113,15 @@
     override fun getOrderExpressInfo(order_id: Long, order_goods_id: Long) {
         // Unlike the other calls, this one shows no loading dialog, so neither callback dismisses
         // one. Both ids are passed through to getOrderExpressInfo unchanged.
-        var shop_token = Preferences.getShopToken()
-        val o = mRetrofitHelper.getOrderExpressInfo(shop_token!!,  order_id, order_goods_id).compose(rxSchedulerHelper()).subscribeWith(object : BaseSubscriber<OrderExpressInfoBean>(mView) {
+        val shop_token = shopTokenOrReport() ?: return
+        val o = mRetrofitHelper.getOrderExpressInfo(shop_token, order_id, order_goods_id).compose(rxSchedulerHelper()).subscribeWith(object : BaseSubscriber<OrderExpressInfoBean>(mView) {
             override fun onSuccess(mData: OrderExpressInfoBean?) {
-                mView?.showOrderExpressInfo(mData!!)
+                // A null body means there is no tracking to display.
+                if (mData == null) {
+                    showLocalError("暂无物流信息")
+                    return
+                }
+                mView?.showOrderExpressInfo(mData)
             }
 
             override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
@@ -114,4 +132,23 @@
         addSubscribe(o)
     }
 
+    /**
+     * Reads the stored shop token. When there is none, tells the view and returns null, so the
+     * caller can stop before it shows a loading dialog or builds a request.
+     */
+    private fun shopTokenOrReport(): String? {
+        val shop_token = Preferences.getShopToken()
+        if (shop_token == null) {
+            showLocalError("店铺登录信息缺失，请重新登录")
+        }
+        return shop_token
+    }
+
+    /**
+     * Reports a failure that did not come from the server, through the view's usual showError.
+     */
+    private fun showLocalError(message: String) {
+        mView?.showError(LOCAL_ERROR_CODE, message)
+    }
+
 }
